The methods that hand back a Date, and showHelpListener, are tied to the machine's clock, so nothing built on them can be checked against a known time. Let whoever creates the object supply a java.time.Clock that all of them follow; creating it with no arguments must keep working on system time.

showHelpListener also reads the clock again for each condition, so its message can contradict the readings, for example reporting forward movement after the clock has stepped back. It should judge one later reading against the first. The three message texts stay as they are.

Six instance methods, setLocalClick, addLocalConfig, deleteLocalConfig, deleteManualStream, addCustomClick and openCustomSetting, consist of a single return of new Date(). That constructor goes straight to the system clock, so the only thing a caller can assert about the result is that it is roughly now. showHelpListener has the same dependency in a different form, through System.currentTimeMillis().

The second method has a further problem, and it is a matter of logic and not of convenience. It saves one reading in timeNow, reads again for the less-than test, and if that fails reads a third time for the equality test. The final else therefore means "the second reading was not earlier and the third was not equal", which is not the same as "time moved forward".

Concrete values make that plain. Say the saved reading is 200, the next is 200 and the one after is 199, because the system time was adjusted in between. The first condition, 200 < 200, is false; the second, 199 == 200, is false; so the method prints "Ok, time still moving forward" although the only movement was backwards. With a saved 200 followed by 201 and then 200, it prints "Time stood still!" after having already seen the clock advance.

The fix for that is to take exactly two readings and compare the pair. For two long values, less than, equal and greater than are exhaustive, so each message then corresponds to exactly one relation. The sequence beginning 200, 200 gives "Time stood still!" and the one beginning 200, 201 gives the forward message, whatever the clock does afterwards, because no third reading is taken.

This does change something observable on an ordinary machine. If the millisecond ticks over between what are now the second and third readings, the method currently reports forward movement, while with two readings it reports that time stood still. I accept that, since the message then describes the readings it is based on, but it is a real difference and belongs in the request.

For the time source itself I want java.time.Clock. It is the standard library's own abstraction for this, it comes with fixed and offset implementations, and its millis() gives the same epoch milliseconds that both Date and the present comparison work in. A LongSupplier would do the job mechanically, but it says nothing about units and gives a test no ready-made fixed time. Clock needs Java 8, which is probably satisfied here but still has to be checked against the build's language level.

I could pass a Clock into each method instead of into the object. That would mean seven more signatures, and two calls on one object could end up following different times. All these methods belong to the instance, so a single final field set at construction is the smaller and more coherent choice. The method signatures then remain exactly as callers know them.

The class declares no constructor at the top of its body, where I would expect one, and the moment I declare one that takes a Clock, the implicit no-argument constructor disappears. So I have to write that one out explicitly and make it public, delegating with Clock.systemUTC(). Any code that does new AlarmAddListener(), or extends the class without calling a particular super constructor, then continues to compile.

The choice of UTC there has no effect on results. A Date carries only milliseconds since the epoch and no zone, and millis() is independent of the zone too. Clock.systemDefaultZone() would yield identical values, while suggesting to the reader that the zone matters.

The constructor that takes a clock rejects null immediately through Objects.requireNonNull. Without that, a null would surface only when one of the time methods runs, possibly far from the place where the mistake was made. No existing caller can be affected, since no existing caller passes a clock.

I prefer a small private helper, currentDate, over repeating new Date(clock.millis()) six times. It gives the conversion from clock to Date one home, and each of the six methods still reads as a single return. It builds a new Date on every call, which matters because Date is mutable: a caller that calls setTime on its result must not disturb anyone else's, even when the clock is fixed and every value is equal.

With a clock fixed at epoch millisecond 200, today there is simply no way to make addLocalConfig return a Date whose getTime() is 200; afterwards it returns exactly that, and so do the other five. On the same object showHelpListener prints "Time stood still!" every time, since both of its readings are 200.

The comments need attention as well. The header says that the methods have no shared fields and that the message comes from repeated clock reads, and neither remains true. The comment inside showHelpListener explains the re-reading with the example of 200, 201 and 201, so it has to be replaced by one that states the two-reading rule. The description on setLocalClick should say whose current instant is meant.

Tests should pin down three things. With a fixed clock, each of the six methods returns the expected instant, and two calls return equal but distinct objects. With a small Clock subclass whose instant() steps through a list, the pairs 200 and 199, 200 and 200, and 200 and 201 give the travelling, standing still and moving forward messages in turn, and exactly two readings are consumed. Finally, an object made with no arguments returns a Date that lies between two System.currentTimeMillis() calls placed around it, provided the system time is not adjusted meanwhile.

@@ -1,14 +1,39 @@
 /*
- * Provides unrelated methods with no shared fields or required order. The static methods print a
- * greeting and ignore their arguments. The instance methods hand back a fresh Date, throw an
- * unchecked exception built around a checked one, pick a message from repeated clock reads, or
- * spin through a ten-pass empty loop.
+ * Provides unrelated methods with no required order. The static methods print a greeting and ignore
+ * their arguments. The instance methods hand back a fresh Date, throw an unchecked exception built
+ * around a checked one, pick a message from two clock readings, or spin through a ten-pass empty
+ * loop. The methods that deal in time all follow the one Clock the object was built with, which is
+ * the system clock unless another is given.
  */
 package cn.sydalin.similarity;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class AlarmAddListener {
+
+    /**
+     * The only source of time for the instance methods.
+     */
+    private final Clock clock;
+
+    /**
+     * Follows the system clock. The zone is irrelevant here, because only epoch milliseconds are
+     * ever taken from the clock.
+     */
+    public AlarmAddListener() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Follows the given clock, for example a fixed one when a known time is needed.
+     *
+     * @param clock the source of every Date and clock reading of this object, not null
+     */
+    public AlarmAddListener(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * args is never read, so the greeting prints whatever is passed, null included.
@@ -34,10 +59,17 @@
     }
 
     /**
-     * A new Date holding the current instant is returned on each call.
+     * A new Date holding the current instant of this object's clock is returned on each call.
      */
     public Date setLocalClick() {
-        return new Date();
+        return currentDate();
+    }
+
+    /**
+     * Date is mutable, so every call builds its own instance, even if the clock has not moved.
+     */
+    private Date currentDate() {
+        return new Date(clock.millis());
     }
 
     public void hideLocalPermissions() {
@@ -51,7 +83,7 @@
     }
 
     public Date addLocalConfig() {
-        return new Date();
+        return currentDate();
     }
 
     public void setFavoriteListener() {
@@ -63,15 +95,23 @@
     }
 
     public void showHelpListener() {
-        // Each condition re-reads the clock against this saved value. For example, a saved 200
-        // followed by re-reads of 201 and 201 selects the third message.
-        long timeNow = (long) System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
+        // The clock is read exactly twice, so the message always describes the same two readings.
+        long earlier = clock.millis();
+        long later = clock.millis();
+        System.out.println(describeMovement(earlier, later));
+    }
+
+    /**
+     * Picks the message for two readings, given in the order they were taken. For example, 200
+     * followed by 199 selects the first message, and 200 followed by 201 the third.
+     */
+    private static String describeMovement(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -81,11 +121,11 @@
     }
 
     public Date deleteLocalConfig() {
-        return new Date();
+        return currentDate();
     }
 
     public Date deleteManualStream() {
-        return new Date();
+        return currentDate();
     }
 
     public void getReceiverStream() {
@@ -112,11 +152,11 @@
     }
 
     public Date addCustomClick() {
-        return new Date();
+        return currentDate();
     }
 
     public Date openCustomSetting() {
-        return new Date();
+        return currentDate();
     }
 
     public void addHelpSetting() {
